The yearly calendar picker breaks when the interval stored on the activity does not fit the year list. If the later year is missing from the list, rows are highlighted from the top whether they belong to the interval or not. If the interval reaches below the oldest row, opening the picker crashes. A tap that lands while the list is being laid out can also crash in range mode.

The picker should highlight exactly the listed years that the interval covers, skip the rest, and ignore taps that have no row. The tap rules stay as they are today.

The highlighting in setSelectYears depends on list positions. It clears every isSelect flag and puts the pair in order so that start is the later year. Then it looks for the index whose year equals start, keeping 0 if none matches, and marks Math.abs(start-end)+1 consecutive rows from that index downward. The comment above that loop says it outright: start must be in the list and the span must fit below it. Nothing enforces either condition.

onInitView passes in whatever calendarAct.selectTime.yearInterval holds, and tap handling passes in the tapped values. The list itself comes from calendarAct.yearly's start and end years, built in getYears from the later year down to the earlier one. The stored interval and the list's bounds come from different objects on the activity. I expect they can drift apart, for example when the bounds depend on the current date and the interval was saved earlier. Either way, setSelectYears is public and has no reason to trust its arguments.

Take rows 2020 down to 2010, eleven rows. With the interval (2022, 2018), the search for 2022 finds nothing and nowYear stays 0. The loop then marks indices 0 to 4, which are 2020, 2019, 2018, 2017 and 2016. Two of those five are outside the interval. With (2012, 2005), start is found at index 8 and the loop wants indices 8 through 15. years.get(11) throws IndexOutOfBoundsException inside onInitView, so the fragment never shows.

Once the list is ordered, a position-based walk is the wrong model. Whether a row is selected depends only on its own year. I will rewrite the marking so that each row's flag is true exactly when its year lies between end and start, both included. This needs no index search or span arithmetic, and an interval that is only partly in the list marks the part that is there. Under the new rule (2022, 2018) marks 2020, 2019 and 2018, and (2012, 2005) marks 2012, 2011 and 2010 without throwing. A fully inside interval such as (2015, 2012) still marks 2015 to 2012, as before.

I considered clamping start and end to the list's bounds instead. That would mean storing the bounds from getYears and rewriting selectStartYear and selectEndYear. Those fields feed setYearTime on later taps, so clamping could quietly change what the activity is told. The value test avoids this. The fields still receive the ordered pair exactly as passed, and the flags just skip rows that do not exist. The (0, 0) rule also stays: every row is cleared and the two fields are left alone, as they are today thanks to the early return before the assignment. I keep that as an explicit check instead of relying on no row holding year 0.

One other case now behaves differently. A pair with exactly one zero, such as (2015, 0), used to mark 2016 rows starting at 2015's index and crash. Now it marks every listed year from 2015 down. Nothing shows that such a pair is ever passed, but the new result is at least well defined.

The second fault is in the click handler. It reads holder.getAdapterPosition() each time. That is the right choice over the bound position, and the current comment says so. But the call returns RecyclerView.NO_POSITION, which is -1, while the adapter is between a data change and the next layout. Since every tap ends in notifyDataSetChanged, that window follows every tap. In range mode, years.get(-1) then throws. In single mode, no index matches -1, so the fields keep their old values, and setYearTime and setSelectYears run again with that stale pair. A tap with no row behind it should do nothing at all, so I return early in that case, before touching count, the prompt or the activity. I also reject positions at or beyond the list size for the same reason.

The handler is also the largest block in the file. It is an anonymous class re-created in every onBindViewHolder and indented unevenly. It mixes the single and range rules, the span check, the toast and the ordering. Adding the position guard there would deepen the nesting further. I will move the logic out to fragment methods: one entry point that takes the tapped position, one helper each for the first and second range tap, one for the limit toast and one for ordering the pair. The listener becomes a single call with holder.getAdapterPosition(). Each rule then sits in one short method.

The tap rules themselves must not change. In single mode both fields get the tapped year. The old loop that set isSelect while scanning for that year is redundant, because setSelectYears rebuilds every flag from the pair straight afterwards, so I drop it. In range mode, the first tap sets both fields to the tapped year, turns the prompt on with setAgainSelectDatePrompt(true) and moves count to 1. The second tap sets the end year and measures the absolute span. A span of 0 clears both fields to 0, turns the prompt off and resets count. A span of 1 to 11 keeps both years, turns the prompt off and resets count. Anything larger puts the end back on the start, shows the multiple_years_limit toast at the bottom centre with the 280 offset and leaves count at 1.

The old test x > 0 && x < 12 reduces to x < 12 once x is known to be non-zero. I will express it as span <= MAX_YEAR_SPAN with the constant set to 11, so the limit has a name and a comment. After either range tap, the pair is still swapped so the later year comes first. Then, in both modes, setYearTime is called before setSelectYears, in that order, as now.

Only the range branch dispatches on count values 0 and 1, exactly as before. count never takes another value, so no third branch is needed. The first-tap helper assigns count = 1 instead of incrementing it. That is equivalent from 0 and reads better.

Outside the tap guard and the highlighting, callers should see nothing new. The activity still creates the fragment with the no-argument constructor. It still receives setYearTime with the later year first and still gets the same prompt calls in the same situations. setSelectYears keeps its public signature and still refreshes the adapter once per call. The imports for Toast and Gravity are still needed, since the toast moves into a helper instead of disappearing. The comment in onInitView gains a sentence about intervals outside the list. The javadoc on setSelectYears is corrected, because it described the old consecutive-row marking.

The tests should cover marking first. Rows 2020 to 2010 with (2022, 2018) should flag exactly 2020, 2019 and 2018. (2012, 2005) should flag 2012, 2011 and 2010 without an exception. (2015, 2012) should flag four rows, and (0, 0) should flag none and keep the previous fields. For taps, NO_POSITION should change neither count, the fields nor anything reported to the activity. In range mode, taps on 2012 then 2018 should report (2018, 2012). Taps on 2020 then 2010 should report (2020, 2010) and reset count to 0, since the span is 10. Taps on 2020 then 2008 cannot happen in an eleven-row list. So the over-limit case needs a longer list, for example 2030 down to 2010, where taps on 2030 then 2015 give a span of 15 and must be refused.

@@ -43,6 +43,11 @@
      */
     private int selectStartYear;
     private int selectEndYear;
+    /**
+     * Largest allowed distance between the two years of a range, so a range covers at most twelve
+     * years. A second tap further away than this is refused with the limit message.
+     */
+    private static final int MAX_YEAR_SPAN = 11;
 
     @Override
     protected void onInitVariable() {
@@ -70,43 +75,118 @@
     }
 
     /**
-     * Clears every flag, then marks the rows from the later year down to the earlier one, both
-     * included, and refreshes the list.
+     * Rebuilds every flag so that exactly the rows whose year lies between the later and the
+     * earlier year, both included, are marked, and refreshes the list. Years of the interval that
+     * are not in the list mark nothing.
      */
     public void setSelectYears(int start,int end){
-        for(YearItem yearItem : years){
-            yearItem.isSelect = false;
-        }
-
-        // The pair (0, 0) leaves every row cleared.
-        if(start == 0 && end == 0){
-            yearlyRecycleAdapter.notifyDataSetChanged();
-            return;
-        }
-
         if(start < end){
             int temp = start;
             start = end;
             end = temp;
         }
 
-        selectStartYear = start;
-        selectEndYear = end;
-
-        // Finds the row of the later year, and the marking then runs down the list from there.
-        // With rows 2020..2010 and (2012, 2015), start is 2015 at index 5, and indices 5 to 8 are
-        // marked. start must be in the list and the span must fit below it.
-        int nowYear = 0;
-        for(int index = 0 ;index < years.size();index++){
-            if(years.get(index).year == start){
-                nowYear = index;
-            }
-        }
-        for(int index = 0; index <= Math.abs(start-end); index++){
-            years.get(nowYear+index).isSelect = true;
+        // The pair (0, 0) leaves every row cleared and the selection fields untouched.
+        boolean clear = start == 0 && end == 0;
+        if(!clear){
+            selectStartYear = start;
+            selectEndYear = end;
+        }
+
+        // Each row is judged by its own year, so an interval only partly inside the list marks
+        // just the rows it covers. With rows 2020..2010, (2012, 2015) marks 2015 to 2012 and
+        // (2012, 2005) marks 2012 to 2010.
+        for(YearItem yearItem : years){
+            yearItem.isSelect = !clear && isYearInInterval(yearItem.year, start, end);
         }
         yearlyRecycleAdapter.notifyDataSetChanged();
-
+    }
+
+    /**
+     * Whether year lies between end and start, both included. start must be the later year.
+     */
+    private boolean isYearInInterval(int year, int start, int end){
+        return year <= start && year >= end;
+    }
+
+    /**
+     * Applies a tap on the row at position. getAdapterPosition reads the row's position at tap
+     * time, not the position it had when it was bound; while the list is being laid out it gives
+     * NO_POSITION, and such a tap is ignored without touching the selection or the activity.
+     */
+    private void onYearTapped(int position){
+        if(position == RecyclerView.NO_POSITION || position >= years.size()){
+            return;
+        }
+        int tappedYear = years.get(position).year;
+        if(calendarAct.isSingleSelect){
+            // Single mode marks only the tapped row.
+            selectStartYear = tappedYear;
+            selectEndYear = tappedYear;
+        }else {
+            // first tap sets the start year, second tap sets the end year
+            if(count == 0){
+                onRangeStartTapped(tappedYear);
+            }else if(count == 1){
+                onRangeEndTapped(tappedYear);
+            }
+            orderSelection();
+        }
+        // Runs in both modes. The activity gets the pair first, then every row's flag is rebuilt
+        // from it, so a repeated tap that produced (0, 0) clears all the highlighting.
+        calendarAct.setYearTime(selectStartYear,selectEndYear);
+        setSelectYears(selectStartYear,selectEndYear);
+    }
+
+    /**
+     * First tap of a range: both years become the tapped one and the activity prompts for the
+     * second tap.
+     */
+    private void onRangeStartTapped(int year){
+        selectStartYear = year;
+        selectEndYear = year;
+        calendarAct.setAgainSelectDatePrompt(true);
+        count = 1;
+    }
+
+    /**
+     * Second tap of a range. The same year tapped twice clears the selection. A span of 1 to
+     * MAX_YEAR_SPAN keeps both years. A larger span sets the end back to the start, shows the
+     * limit message and leaves count at 1, so the next tap is again taken as the end year.
+     */
+    private void onRangeEndTapped(int year){
+        selectEndYear = year;
+        int span = Math.abs(selectStartYear - selectEndYear);
+        if(span == 0){
+            calendarAct.setAgainSelectDatePrompt(false);
+            selectStartYear = 0;
+            selectEndYear = 0;
+            count = 0;
+        }else if(span <= MAX_YEAR_SPAN){
+            calendarAct.setAgainSelectDatePrompt(false);
+            count = 0;
+        }else {
+            selectEndYear = selectStartYear;
+            showYearSpanLimit();
+        }
+    }
+
+    private void showYearSpanLimit(){
+        Toast toast = Toast.makeText(calendarAct, getString(R.string.multiple_years_limit), Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL,0,280);
+        toast.show();
+    }
+
+    /**
+     * Puts the later year first. Taps on 2012 and then 2018 give start 2018 and end 2012, which is
+     * the order setSelectYears and the list expect.
+     */
+    private void orderSelection(){
+        if(selectEndYear > selectStartYear){
+            int temp = selectStartYear;
+            selectStartYear = selectEndYear;
+            selectEndYear = temp;
+        }
     }
 
     @Override
@@ -119,6 +199,7 @@
         yearlyRecycle.setAdapter(yearlyRecycleAdapter);
         // This needs calendarAct and years, so onInitVariable must have run first. An endYear of 0
         // counts as a single year and is overwritten with startYear on the activity's own object.
+        // Years of the stored interval that are not in the list are skipped when marking.
         SelectTime.YearInterval yearInterval = calendarAct.selectTime.yearInterval;
         if(yearInterval!=null){
             if(yearInterval.endYear == 0){
@@ -178,65 +259,7 @@
             holder.autoRL.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                        // Single mode marks only the tapped row. getAdapterPosition reads the
-                        // row's position at tap time, not the position it had when it was bound.
-                        if(calendarAct.isSingleSelect){
-                            for(int index = 0 ; index < years.size(); index++){
-                                YearItem yearItem = years.get(index);
-                                if(index == holder.getAdapterPosition()){
-                                    yearItem.isSelect = true;
-                                    selectStartYear = yearItem.year;
-                                    selectEndYear = yearItem.year;
-                                }else {
-                                    yearItem.isSelect = false;
-                                }
-                            }
-                        }else {
-                            // first tap sets the start year, second tap sets the end year
-                            if(count == 0) {
-                                selectStartYear = years.get(holder.getAdapterPosition()).year;
-                                selectEndYear = years.get(holder.getAdapterPosition()).year;
-                                calendarAct.setAgainSelectDatePrompt(true);
-                                count++;
-                            }else if(count == 1) {
-                                selectEndYear = years.get(holder.getAdapterPosition()).year;
-                                // x is the span in years. The same year tapped twice clears the
-                                // selection. A span of 1 to 11 keeps both years. A span of 12 or
-                                // more sets the end back to the start, shows the limit message and
-                                // leaves count at 1, so the next tap is again taken as the end
-                                // year.
-                                int x = Math.abs(selectStartYear - selectEndYear);
-                                if(x == 0){
-                                    calendarAct.setAgainSelectDatePrompt(false);
-                                    selectStartYear = 0;
-                                    selectEndYear = 0;
-                                    count = 0;
-
-                                }else if(x > 0 && x < 12){
-                                    calendarAct.setAgainSelectDatePrompt(false);
-                                    count = 0;
-                                }else {
-                                    selectEndYear = selectStartYear;
-                                    Toast toast = Toast.makeText(calendarAct, getString(R.string.multiple_years_limit), Toast.LENGTH_LONG);
-                                    toast.setGravity(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL,0,280);
-                                    toast.show();
-                                }
-
-                            }
-                            // Puts the later year first. Taps on 2012 and then 2018 give start
-                            // 2018 and end 2012, which is the order setSelectYears and the list
-                            // expect.
-                            if(selectEndYear > selectStartYear){
-                                int temp = selectStartYear;
-                                selectStartYear = selectEndYear;
-                                selectEndYear = temp;
-                            }
-                    }
-                    // Runs in both modes. The activity gets the pair first, then every row's flag
-                    // is rebuilt from it, so a repeated tap that produced (0, 0) clears all the
-                    // highlighting.
-                    calendarAct.setYearTime(selectStartYear,selectEndYear);
-                    setSelectYears(selectStartYear,selectEndYear);
+                    onYearTapped(holder.getAdapterPosition());
                 }
             });
         }
